When a generic tick request string holds an id that is unknown, not a number, or not supported by the instrument type, parsing it returns null and nothing more. A caller with a long list cannot tell the user which entry is at fault, only that the whole request was refused.

Callers should be able to ask, for the same string and instrument type, which entries are refused, as they were typed apart from surrounding spaces, each once and in the order given. The mdoff entry is never a refused one. What parsing itself returns must stay exactly as it is.

parseTypes has a single way of saying no. Its comment states that it returns null if any id is unknown or unsupported, and the comment above the number parsing adds that a non-numeric token ends up as a null result as well. So three different faults, a typo, an id nobody registered and an id that does not suit the instrument type, all collapse into the same null, and the offending text is gone by the time the caller sees it.

That matters because these strings are lists. With ten ids in a request and one of them wrong, the user is left to try them one at a time. The information exists inside the method for a moment: the token is in hand when Integer.parseInt throws, or when resolved is set to null because supports(fromType) is false. It is simply never handed out.

I don't want to change what parseTypes returns. TickSubscriptionsTest pins null for "100,9999" and for "100,162" with InstrumentType.STOCK, and a caller that tests for null relies on it. Throwing an exception that carries the bad token would break the same callers. Returning the good types and dropping the bad ones would be worse, since a request would then silently go out smaller than what was typed. A separate question, asked only after a refusal, leaves every present caller alone.

The risk with a second method is that it drifts from the first. If each had its own copy of the lookup and the supports check, a later change to one could leave a string that parsing refuses but for which no refused entry is named. So I move the step that turns one token into a type out of parseTypes into a private helper, resolveSupported, and let both methods go through it. The helper parses the number, calls lookup, and gives null when the type does not support fromType. It keeps the TorleRel.counter test in front of the supports call, so the conditions under which support is checked are the ones that hold now.

For parseTypes the move is neutral. A token that is not a number still throws NumberFormatException from inside the same block, so the comment above it about the catch remains true. An unknown id still gives null from lookup, an unsupported one still becomes null, and the code that follows still branches on resolved being non-null. The local id variable disappears because nothing but the lookup needs it.

The new method, findRejectedTokens, splits on the same COMMA and trims each token, skips mdoff in any case, and collects whatever the helper does not resolve. I catch Exception there and not just NumberFormatException, because a type's supports could conceivably throw something else, and such an entry ought to be named and not blow up in the caller's face while it is trying to explain a refusal. The first bad token does not end the walk, so a user with two mistakes learns about both at once.

For the result I use a LinkedHashSet. It keeps the order in which the user typed the entries, which a plain HashSet would not, and it folds repeats, so the same wrong id given twice is reported once. The comparison is on the trimmed text, so "99" and "099" would count as two entries if both were refused; that is right for a message that quotes the user back. Returning strings and not numbers is necessary anyway, since some refused tokens are not numbers at all.

Taking "100,9999" with STOCK, parseTypes gives null today and goes on giving null, while the new method gives a set holding just "9999". For "100,162" with STOCK it holds "162", and for "162" with FUTURE, which parses to one type, it is empty. A messier string such as "abc, 9999,abc,mdoff" yields "abc" and then "9999".

Two edges deserve a line in the comment. A blank entry between two commas trims to the empty string, which Integer.parseInt refuses, so the empty string itself appears in the set; hiding it would leave a refused request with no explanation. On the other side, an empty request, or one holding only mdoff, has no refused entry, so the set is empty even though parseTypes returns null there. A caller should read that pair as nothing having been requested. A null request string throws from the tokenizer, and I leave it so.

Tests should pin the cases above next to the existing parse assertions: one unknown id, one unsupported id, a non-numeric token, a repeat, the order of two refused entries, mdoff in upper case, and the blank entry. The useful check on top is agreement between the two methods: whenever parsing gives a non-null set, the refused set is empty, and whenever the refused set has something in it, parsing gives null. The class comment also needs to mention the new question beside parseTypes.

@@ -3,13 +3,14 @@
  * id and, where present, by secondary id. Static fields initialise in textual order, so both maps
  * and all tick constants exist before the static block registers them. lookup resolves an id
  * against both maps. parseTypes turns a comma separated request string into a set of tick types
- * checked against an instrument type. describe lists the types an instrument type supports and
- * caches the latest answer.
+ * checked against an instrument type, and findRejectedTokens names the entries that make it refuse
+ * one. describe lists the types an instrument type supports and caches the latest answer.
  */
 package torlerel;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -173,6 +174,7 @@
 
   /**
    * Parses a comma separated list of tick ids; returns null if any id is unknown or unsupported.
+   * findRejectedTokens tells which entries those are.
    */
   public static Set parseTypes(String torleRelList, InstrumentType fromType)
   {
@@ -194,19 +196,7 @@
             mdoff = false;
             // A non-numeric token throws NumberFormatException, which the catch below turns into a
             // null result.
-            int id = Integer.parseInt(next);
-            TorleRel resolved = lookup(id);
-
-            if (TorleRel.counter == 0)
-            {
-              if (resolved != null)
-              {
-                if (!resolved.supports(fromType))
-                {
-                  resolved = null;
-                }
-              }
-            }
+            TorleRel resolved = resolveSupported(next, fromType);
             if (resolved != null)
             {
               if (TorleRel.counter == 0)
@@ -237,6 +227,49 @@
       }
     } // hasMoreTokens
     return result;
+  }
+
+  /**
+   * Resolves one trimmed token to its tick type; null when the id is unknown or its type does not
+   * support fromType. A token that is not a number throws NumberFormatException.
+   */
+  private static TorleRel resolveSupported(String token, InstrumentType fromType)
+  {
+    TorleRel resolved = lookup(Integer.parseInt(token));
+    if (TorleRel.counter == 0 && resolved != null && !resolved.supports(fromType))
+    {
+      resolved = null;
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the entries of a request string that make parseTypes refuse it: trimmed, each once, in
+   * the order given. The set is empty when no entry is at fault, which includes an empty string and
+   * one holding only mdoff, although parseTypes returns null for those.
+   */
+  public static Set findRejectedTokens(String torleRelList, InstrumentType fromType)
+  {
+    Set rejected = new LinkedHashSet();
+    StringTokenizer allTypes = new StringTokenizer(torleRelList, COMMA);
+    while (allTypes.hasMoreTokens())
+    {
+      // A blank entry between two commas is refused too and is reported as an empty string.
+      String next = allTypes.nextToken().trim();
+      if (next.equalsIgnoreCase(MDOFF_TOKEN)) continue;
+      try
+      {
+        if (resolveSupported(next, fromType) == null)
+        {
+          rejected.add(next);
+        }
+      }
+      catch(Exception e)
+      {
+        rejected.add(next);
+      }
+    }
+    return rejected;
   }
 
   public static boolean isMdOffAbsent(String genericTicks)
